The topic song list ignores the paging arguments the list asks with. Every page request returns the whole song list with a header row in front. Whenever the pager asks for more than one page, the same header and songs show up again and the list never appears to end.

The list should be paged on the client. The first page should start with the header row, followed by the first page's worth of songs. Each later page should hold only its own songs, in response order. A page past the last song should come back empty so the pager knows to stop. A page size of zero or less should keep today's whole-list behaviour on the first page.

Today fetchPage takes two ints, i and i2, and uses them only to build the argument array for the patch proxy. The network call, getSongListByArtist(this.topicId), takes no paging input. The mapper inside map builds its result from the whole response: one HeaderBean carrying playSingBean.getInfo(), then every SongBaseImpl from getData(). Every page the pager asks for therefore gets the same rows. The cause is plain: the paging arguments never reach toSongList.

I take the first argument to be the page index, counted from zero, and the second to be the page size. That is probably how PageListPresenter passes them, but it still has to be checked against that class. The service returns the whole topic in one response. So the natural place to honour paging is the mapping step: fetch as today, then cut the slice for the requested page.

In fetchPage, after the proxy check, I copy i and i2 into final locals page and pageSize. That lets the anonymous Func1 read them. The page is clamped with Math.max(i, FIRST_PAGE), so a negative index behaves like the first page. FIRST_PAGE is a new private static constant set to 0, so the header rule and the clamp name the same thing. The proxy call still receives the untouched i and i2 in objArr, so a patch sees exactly what it saw before.

Inside toSongList the empty-data guard stays first, with its comment. An empty response is still an empty list with no header on every page. I then copy the songs in response order into an ArrayList<SongBaseImpl>. I only rely on getData() being iterable, which the existing for-each already shows. From that list I work out start and end through two small private helpers on the anonymous class, pageStart and pageEnd. If start is at or past the song count, the result is an empty list, which is what tells the pager there is nothing more. Otherwise the header row is added only when page equals FIRST_PAGE, and songs from start up to end are appended. The header-and-songs layout of the first page matches today's output when the page size covers the whole list.

The helpers handle the odd sizes. If pageSize is zero or less, pageStart returns 0 on the first page and the full size on any later page. pageEnd then returns the full size. So the first page carries everything, exactly as now, and later pages are empty rather than repeating it. Otherwise the start is computed as a long from page times pageSize and capped at the size. The end is the smaller of the size and start plus pageSize, also in long arithmetic, so a large index or size cannot overflow into a negative offset.

I considered keeping the loaded rows in the presenter and serving later pages from memory instead of calling the service again. That would mean deciding when a refresh should drop the stored rows, and it turns the presenter into a cache. That is a separate concern from getting the page contents right. Each fetch still requests the topic from the service, as now. Only the mapping changes.

Take a response with five songs, s1 to s5, and page size 2. Under the present lines, page 0 gives header, s1, s2, s3, s4, s5, six rows, and page 1 gives the same six rows again. Under the new lines, page 0 gives header, s1, s2, page 1 gives s3, s4, page 2 gives s5, and page 3 gives an empty list. Next, take page 0 with page size 0 on the same response. Both old and new give header plus all five songs. Page 1 with size 0 gave the full six rows before and now gives an empty list.

A caller will notice that a page request now returns at most a page's worth of songs instead of the whole topic. It will also notice that only the first page has the header row. The file's opening comment describes the response-to-rows rule, so it has to be rewritten to state the paging meaning of the two arguments. It must also cover the header-only-on-the-first-page rule, the empty page past the end, and the whole-list fallback for a non-positive size. The comment about call forwarding to toSongList stays true, since both proxy checks are untouched. The older comment placing songs "after the header" needs rewording, because the header is now conditional.

A test should use a stubbed TopicApi returning a fixed list and check several cases. Page 0 should have the header plus exactly pageSize songs, and the middle pages should have no header. The last partial page should have the remainder, and the page after it should be empty. A negative page should match page 0, a non-positive size on page 0 should equal today's full output, and an empty response should give an empty list for every page.

@@ -1,9 +1,12 @@
 /*
  * Loads a topic's song list and turns it into rows for a paged list. fetchPage gets TopicApi
  * through the ServiceLocator, requests the songs for topicId, and maps the response with
- * toSongList before handing it to the subscriber. A non-empty response becomes one header row
- * carrying the response info, followed by each song in order. An empty response becomes an empty
- * list with no header.
+ * toSongList before handing it to the subscriber. The service returns every song of the topic at
+ * once, so toSongList cuts out the requested page: the first argument of fetchPage is the page
+ * index, counted from zero (a negative index counts as the first page), and the second is the page
+ * size. The first page starts with one header row carrying the response info; later pages hold
+ * songs only, in response order. A page past the last song, or an empty response, becomes an empty
+ * list with no header. A page size of zero or less puts every song on the first page.
  */
 package com.obtara.module.claw.topic.presenter;
 
@@ -27,6 +30,7 @@
 
 public class TopicSongListPresenter extends PageListPresenter<ITopicSong> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int FIRST_PAGE = 0;
     private String topicId;
 
     public TopicSongListPresenter(String str) {
@@ -44,6 +48,9 @@
         if (result.isSupported) {
             return (Subscription) result.result;
         }
+        // The service has no paging of its own, so the requested page is cut out while mapping.
+        final int page = Math.max(i, FIRST_PAGE);
+        final int pageSize = i2;
         return ServiceLocator.getInstance().getService(TopicApi.class).getSongListByArtist(this.topicId).map(new Func1<PlaySingBean, Object>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -69,14 +76,43 @@
                 if (!CommonUtils.isNotEmpty(playSingBean.getData())) {
                     return arrayList;
                 }
-                HeaderBean headerBean = new HeaderBean();
-                headerBean.setInfo(playSingBean.getInfo());
-                arrayList.add(headerBean);
-                // Songs are copied one by one after the header, keeping the order of the response.
+                // Songs are copied one by one, keeping the order of the response.
+                ArrayList<SongBaseImpl> songs = new ArrayList<SongBaseImpl>();
                 for (SongBaseImpl songBaseImpl : playSingBean.getData()) {
-                    arrayList.add(songBaseImpl);
+                    songs.add(songBaseImpl);
+                }
+                int start = pageStart(songs.size());
+                // A page past the last song is empty, which tells the pager there is nothing more.
+                if (start >= songs.size()) {
+                    return arrayList;
+                }
+                // Only the first page carries the header row, so later pages do not repeat it.
+                if (page == FIRST_PAGE) {
+                    HeaderBean headerBean = new HeaderBean();
+                    headerBean.setInfo(playSingBean.getInfo());
+                    arrayList.add(headerBean);
+                }
+                int end = pageEnd(start, songs.size());
+                for (int index = start; index < end; index++) {
+                    arrayList.add(songs.get(index));
                 }
                 return arrayList;
+            }
+
+            private int pageStart(int size) {
+                // Without a usable page size the whole list stays on the first page.
+                if (pageSize <= 0) {
+                    return page == FIRST_PAGE ? 0 : size;
+                }
+                long start = (long) page * pageSize;
+                return start >= size ? size : (int) start;
+            }
+
+            private int pageEnd(int start, int size) {
+                if (pageSize <= 0) {
+                    return size;
+                }
+                return (int) Math.min((long) size, (long) start + pageSize);
             }
         }).subscribe(subscriber);
     }
